Hyperlinks in HTML labels are often written relative, such as "help/index.html" or "#usage", but the HyperlinkEvents this support class fires for them carry a null URL. Every listener then has to take the raw description and work out for itself what it is relative to. That is awkward, and it is inconsistent with Swing, which already lets a label carry a document base for resolving its images. Relative links should come through as proper URLs. The base should be either one given to the support object or, failing that, the label's own document base. Existing code that relies on the description or on absolute links must keep working unchanged.

Today createHyperlinkEvent makes a single attempt, new URL(fCurrentHref), and swallows any exception. The comment right above it says what follows: relative or otherwise unparsable hrefs leave the url null, and listeners must use the description. For an href like "help/index.html" the URL constructor finds no protocol and throws, so ENTERED, EXITED and ACTIVATED all carry a null URL. The description is always the raw href, so nothing is lost. Still, each listener has to repeat the same resolution logic, and it usually doesn't know the right base.

Swing already has a concept of a base for HTML in a label. When the basic look and feel builds the rendered view, it reads the component's client property under BasicHTML.documentBaseKey. If that property is a URL, it becomes the base of the HTMLDocument, which is how relative image sources in label HTML resolve. A link in that same label should resolve against the same base. Otherwise an image and a link written side by side in one label would behave differently.

I want a clear order of precedence for the base. First comes a base set explicitly on this support object, because the caller who creates it knows best what the links mean. The no-argument constructor and the comment about the caller registering this instance as a listener itself show that one instance may serve more than one label, and an explicit base is the way to say "all of these resolve against this". If no explicit base is set, the component's own base is used. Only after that does the old behaviour apply: try the href as an absolute URL, and fall back to null.

For the component's base I check the client property before the rendered document. As far as I recall, the label UI rebuilds its html view when the text, font or foreground changes, but probably not when the base property alone changes. So a base set after the text would reach the client property but not the existing HTMLDocument. Reading the property first honours the caller's latest intent. Reading HTMLDocument.getBase() second still covers a document whose base was fixed in some other way. The "html" client property is the same one getHref already reads, so it is an established source. Here I check it with instanceof rather than casting, because the component handed to the event hooks need not be a JLabel. getPaintTextRect already allows for a non-label component in its else branch.

The resolution itself uses the two-argument URL constructor, new URL(base, href). That constructor already does the right thing in the cases that matter. An href with its own protocol ignores the base entirely. A relative path is joined to the base's directory. A bare "#fragment" keeps the base's path and replaces the reference. So absolute links behave exactly as before, even when a base is present. I keep the broad catch of Exception that the present code uses, so a malformed href still gives a null URL rather than an exception in the middle of mouse handling.

I considered resolving inside getHref and storing a URL instead of the string. I reject that. fCurrentHref is a protected String that getCurrentHref exposes, setCurrentHref compares with StringUtils.equals, and callers may pass strings to it directly. Changing its meaning would break that contract. The event's description must also stay the href exactly as written. So resolution belongs where the URL is produced, in createHyperlinkEvent. I move it into its own protected hook, next to the other hooks, so a subclass can substitute its own scheme, for example mapping "help:" names to resources.

Here is one example. A label's text links "help/index.html", and the caller has set the base property to file:/docs/guide/. Under the present lines the event's URL is null and its description is "help/index.html". Under the new lines the URL is file:/docs/guide/help/index.html, and the description is still "help/index.html".

Here is another. A label with no base property and no explicit base links an href that carries its own protocol. Under both the present and the new lines, the URL is whatever new URL(href) yields, and the description is the same. If the href is just "notes.txt" with no base anywhere, the old and the new lines both give a null URL. Nothing changes for callers who never supply a base.

The constructors need care. The no-argument and one-argument constructors delegate to the two-argument one, and the wizard pane and the test both call that two-argument form with a component and a listener. I keep it with the same signature and have it delegate to a new three-argument form that also takes the base. The old body moves there. The overloads do not become ambiguous for this(null, null) or this(aComponent, null), because only one constructor takes exactly two arguments. Alongside the base field I add a getter and a setter, so the base can change after construction, for instance when the surrounding content moves.

Some edge cases follow from URL semantics. If the explicit base is a file URL without a trailing slash, a relative href replaces its last segment, which is standard behaviour; I document that the base is used as-is. An href containing spaces that failed before as "no protocol" may now yield a URL when a base exists, because the two-argument constructor doesn't validate characters. That is no worse than what the description already offers. A null href can't reach resolution through the normal paths, because the hooks only fire while fCurrentHref is non-null. Even so, I return null for it explicitly rather than relying on an exception.

Several comments become false and need fixing. The comment in createHyperlinkEvent claims relative hrefs always leave the URL null. The class documentation says nothing about how URLs are formed. I rewrite the first and extend the second with a paragraph on the base. The description's guarantee stays as it is.

Imports are needed for BasicHTML, to read its documentBaseKey constant rather than repeating the key as a literal, and for HTMLDocument, to read the rendered document's base. Both are in the standard library. java.net.URL is already imported. I put the helper that digs the base out of the component among the view-related helpers, next to layoutCL, because like getHref it inspects the rendered view.

A test should pin down several things. With an explicit base, an ACTIVATED event for a relative href carries the resolved URL and the unchanged description. Without an explicit base, the label's base property is used, and it is still honoured when set after the text. An explicit base wins over the property. An absolute href resolves the same with or without a base. With no base anywhere, a relative href still gives a null URL. The existing test that constructs the support with a label and a listener should keep passing untouched.

@@ -18,6 +18,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -25,6 +26,7 @@
 import javax.swing.text.Position;
 import javax.swing.text.View;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 /**
 This class monitors mouse events in order to detect when the mouse enters
@@ -35,6 +37,14 @@
 changes the mouse pointer from the current pointer to the "hand"
 pointer when the pointer moves over a hyperlink, and returns it to its
 previous state when it exits the hyperlink.
+<p>
+Relative hrefs are resolved against a base URL before the
+<code>HyperlinkEvent</code> is fired.  The base is the one given to
+the constructor or to <code>setBase</code>; if there is none, the
+component's own document base is used, as stored in its
+<code>BasicHTML.documentBaseKey</code> client property or in its
+rendered HTML document.  The event's description always carries the
+href exactly as written.
 */
 public class HyperlinkSupport extends MouseAdapter implements MouseMotionListener
 {
@@ -72,6 +82,27 @@
     public HyperlinkSupport(JComponent aComponent,
                             HyperlinkListener aHyperlinkListener)
     {
+        this(aComponent, aHyperlinkListener, null);
+    }
+
+    /**
+       Constructs an instance which is associated with the specified
+       component and specified hyperlink listener, and which resolves
+       relative hrefs against the specified base URL.
+
+       @param aComponent The JComponent which the return instance
+       listens to.
+       @param aHyperlinkListener The HyperlinListener which the
+       returned instance notifies of hyperlink events on the
+       associated component.
+       @param aBase The URL against which relative hrefs are resolved,
+       or null to use the component's own document base.
+    */
+    public HyperlinkSupport(JComponent aComponent,
+                            HyperlinkListener aHyperlinkListener,
+                            URL aBase)
+    {
+        fBase = aBase;
         // With a null component the caller must register this instance as mouse and motion
         // listener itself.
         if (aComponent != null) {
@@ -250,6 +281,30 @@
     }
 
     /**
+       A convenience method which returns the document base of the
+       specified component's HTML, or null if it has none.  The
+       component's <code>BasicHTML.documentBaseKey</code> client
+       property is consulted first, so that a base set after the text
+       still takes effect; otherwise the base of the rendered
+       HTMLDocument is used.
+    */
+    protected URL getDocumentBase(JComponent aComponent)
+    {
+        Object property = aComponent.getClientProperty(BasicHTML.documentBaseKey);
+        if (property instanceof URL) {
+            return (URL) property;
+        }
+        Object view = aComponent.getClientProperty("html");
+        if (view instanceof View) {
+            Document d = ((View) view).getDocument();
+            if (d instanceof HTMLDocument) {
+                return ((HTMLDocument) d).getBase();
+            }
+        }
+        return null;
+    }
+
+    /**
        The current hyperlink, or null.  This is updated every time
        the user moves the mouse over or out of the component.
     */
@@ -260,6 +315,34 @@
        hyperlink.
      */
     protected Cursor fSavedCursor;
+
+    /**
+       The URL against which relative hrefs are resolved, or null.
+       When null, the base is taken from the component itself.
+    */
+    protected URL fBase;
+
+    /**
+       Returns the URL explicitly set for resolving relative hrefs, or
+       null if the base is taken from the component's document.
+    */
+    public URL getBase()
+    {
+        return fBase;
+    }
+
+    /**
+       Sets the URL against which relative hrefs are resolved.  The
+       URL is used as-is, so a directory base should end with a slash.
+       A null value makes relative hrefs resolve against the
+       component's own document base, if it has one.
+
+       @param aBase The base URL, or null.
+    */
+    public void setBase(URL aBase)
+    {
+        fBase = aBase;
+    }
 
     /**
        The current hyperlink, or null.  This is updated every time
@@ -300,16 +383,34 @@
     protected HyperlinkEvent
     createHyperlinkEvent(JComponent aComponent, HyperlinkEvent.EventType anEventType)
     {
-        URL url = null;
+        // Hrefs which cannot be made into a URL, even against a base, leave url null, and
+        // listeners must then use the event's description string, which is always the raw href.
+        URL url = resolveHref(aComponent, fCurrentHref);
+        return new HyperlinkEvent(aComponent, anEventType, url, fCurrentHref);
+    }
+
+    /**
+       A <I>hook</I> method which returns the URL designated by the
+       specified href on the specified component, or null if it does
+       not designate one.  The href is resolved against the explicit
+       base if one is set, otherwise against the component's document
+       base; with neither, it must be an absolute URL.
+    */
+    protected URL resolveHref(JComponent aComponent, String anHref)
+    {
+        if (anHref == null) {
+            return null;
+        }
+        URL base = fBase != null ? fBase : getDocumentBase(aComponent);
         try {
-            // Relative or otherwise unparsable hrefs leave url null, and listeners must then use
-            // the event's description string instead.
-            url = new URL(fCurrentHref);
+            // An href with its own protocol ignores the base; a relative path or a bare
+            // "#fragment" is resolved against it.
+            return base != null ? new URL(base, anHref) : new URL(anHref);
         }
         catch (Exception ex) {
             // Not a valid URL; the event carries only the description.
-        }
-        return new HyperlinkEvent(aComponent, anEventType, url, fCurrentHref);
+            return null;
+        }
     }
 
     /**
